The catch and finally clauses of a try statement print their bodies with the same code, written out twice. Both also keep their own copies of the statement list, the getter and addStatement. The try block repeats the same body printing a third time. Any change to clause layout, such as where the pre-comment goes or how the body is indented, has to be made in three places that can drift apart. I want one definition of how a block body is printed, shared by try, catch and finally, and one shared owner of clause statements. The printed text and the public API must stay exactly as they are.

Today `TryStatement.output` writes "try {", a line separator, the try statements one tab deeper through `JavaScriptASTUtils.printStatements`, then the indent if one is set, then "}". `Catch.output` and `Finally.output` each repeat that tail: line separator, `printStatements` with the `(indent == null) ? "\t" : indent + "\t"` expression, the null-checked indent, and "}". Around that tail they also repeat the same comment handling. The pre-comment comes right after the opening brace on the clause line, and the post-comment comes after the closing brace. The only real difference between the two clauses is the header: "catch (" with an optional type and the name, or just "finally".

The duplication also covers state. `Catch` and `Finally` each declare a private final `statements` list, a `getStatements()` and an `addStatement` that adds to that list, each with the same javadoc. The two classes are structurally the same node with a different header.

I'll split the shared logic at two levels. First, a private static helper on `TryStatement` prints a block body from the end of the "{" line to the closing brace. It writes the line separator, the statements one tab deeper, the indent when it is not null, and "}". The try block calls it directly after "try {". The try block cannot share more than that, because its pre-comment goes before the indent and "try", not after the brace. So the helper has to start at the line separator and leave comment handling to the callers.

Second, an abstract inner class sits between `JavaScriptASTNode` and the two clauses. It owns the statement list, `getStatements`, `addStatement` and `output`. Its `output` asks the subclass for the header, appends " {", writes the pre-comment when `appendComment` is set, prints the body through the helper, and writes the post-comment. `Catch` keeps its `type` and `name` fields and their accessors. It only provides the header: "catch (", the type followed by a space when the type is set, the name, and ")". `Finally` only writes "finally". The " {" suffix moves into the shared code, so the catch header now ends with ")" instead of ") {". The printed sequence is therefore the same.

I also considered a simpler route: keep both classes as they are and only call the static helper from their `output` methods. That removes the body printing but leaves two identical lists, getters, `addStatement` overrides and comment branches. The next layout change would still touch two places. The shared base class is the smaller surface, and it matches how the two classes are already used: as statement owners that differ only in their opening words.

The base class must be an inner class, not a static nested one. The parser builds catches with `tryStatement.new Catch()` and adds them through `getCatchs()`, so `Catch` and `Finally` must remain non-static inner classes with an implicit no-argument constructor. Extending an inner abstract class from another inner class of the same outer class keeps that shape. Both keep their names and public visibility. They still implement `StatementOwner`, now through the base class, so any code that treats a catch or finally as a statement owner is unaffected. `getStatements()` and `addStatement` are still public on both, now inherited. I make the base class public so that these inherited public members are reachable through the subclass types from other packages without accessibility surprises.

I need to check name resolution inside the base class. `preCommentToString` and `postCommentToString` are called unqualified, as they are today in `Catch` and `Finally`. The base class inherits them from `JavaScriptASTNode`, so the innermost class with those members is the clause itself, not the enclosing `TryStatement`. The clause's own comments are written, exactly as before. The static helper is called unqualified from the inner class. That resolves to the outer class's static method, and it needs no instance because it takes the statement list as a parameter.

Take an example: a catch with name "e", no type, one statement, printed with indent "\t". Today `Catch.output` writes "catch (e) {", the separator, the statement at "\t\t", then "\t}". Under the new code, the header writes "catch (" and "e" and ")". The base appends " {", then the helper writes the separator, the statement at "\t\t", "\t" and "}". The result is "catch (e) {" and the body, closing with "\t}", character for character the same. With a type set, the header still prints the type and a space before the name, so "catch (T e) {" is unchanged.

A second example: an empty finally printed with a null indent. Today the output is "finally {", the separator, nothing from `printStatements` for an empty list, and "}" with no indent. Under the new code, `Finally` writes "finally", the base appends " {", and the helper writes the separator and "}", skipping the indent because it is null. The output is the same. The try block itself with a null indent still gets its statements at "\t" and a bare "}".

I must keep the order of comment output exactly. For clauses, the pre-comment stays between " {" and the line separator, and the post-comment stays after the closing brace. For the try statement, the pre-comment and post-comment calls in `TryStatement.output` stay where they are, outside the helper. The loop over `catchItems` and the finally check, each preceded by a single space, are not part of this work. The comment there about clauses continuing the "}" line stays true, and the remark in `addStatement` that catch and finally bodies are filled through their own `addStatement` is still accurate.

Tests should pin the exact text for a representative set of cases: a try with no clauses, a try with one untyped catch, a typed catch, a finally alone, and catch plus finally. Each should be run with a null indent and with a tab indent, and with `appendComment` both on and off. The comment cases should check that a clause's pre-comment lands on the header line after the brace. They should also check that statements added through `Catch.addStatement` and `Finally.addStatement` appear in the right body and not in the try block.

Nothing outside this class needs to change. The parser keeps constructing catches the same way and filling them through the same getters, and the serialized JavaScript text is byte-for-byte what it was.

@@ -42,13 +42,7 @@
             buf.append(indent);
         }
         buf.append("try {");
-        buf.append(IOUtils.LINE_SEPARATOR);
-        JavaScriptASTUtils.printStatements(this.statements, buf,
-                (indent == null) ? "\t" : indent + "\t", appendComment);
-        if (indent != null) {
-            buf.append(indent);
-        }
-        buf.append("}");
+        printBlockBody(this.statements, buf, indent, appendComment);
         // Each clause is preceded by a single space instead of the indent, since it continues the
         // "}" line. With no catches and no finally, only the try block is printed.
         for (Catch item : catchItems) {
@@ -65,22 +59,87 @@
     }
 
     /**
+     * Ends an opening "{" line, prints the statements one tab deeper, then the indent and "}".
+     */
+    private static void printBlockBody(List<JavaScriptStatement> statements, Writer buf,
+            String indent, boolean appendComment) throws IOException {
+        buf.append(IOUtils.LINE_SEPARATOR);
+        JavaScriptASTUtils.printStatements(statements, buf,
+                (indent == null) ? "\t" : indent + "\t", appendComment);
+        if (indent != null) {
+            buf.append(indent);
+        }
+        buf.append("}");
+    }
+
+    /**
+     * Common shape of Catch and Finally: a header continuing the "} " line, then " {", the
+     * pre-comment, the one-tab-deeper body and the closing brace at the indent.
+     */
+    public abstract class Clause extends JavaScriptASTNode implements StatementOwner {
+
+        private final List<JavaScriptStatement> statements = new ArrayList<JavaScriptStatement>();
+
+        /**
+         * Writes the clause keyword and anything before " {", without an indent.
+         *
+         * @param buf
+         * @throws IOException
+         */
+        protected abstract void outputHeader(Writer buf) throws IOException;
+
+        /**
+         * @param buf
+         * @throws IOException
+         */
+        @Override
+        public void output(Writer buf, String indent, boolean appendComment) throws IOException {
+            // No indent before the header, because the caller has already placed it after "} ".
+            // The indent is used only for the closing brace and the one-tab-deeper body.
+            outputHeader(buf);
+            buf.append(" {");
+            // The pre-comment lands after "{" on the clause line.
+            if (appendComment) {
+                preCommentToString(buf, indent);
+            }
+            printBlockBody(this.statements, buf, indent, appendComment);
+            if (appendComment) {
+                postCommentToString(buf, indent);
+            }
+        }
+
+        /**
+         * @return the statements
+         */
+        public List<JavaScriptStatement> getStatements() {
+            return statements;
+        }
+
+        /**
+         * @param statement
+         * @return
+         * @see com.dornemex.youshang.leviathan.domain.javascript.ast.stmt.StatementOwner#addStatement(com.dornemex.youshang.leviathan.domain.javascript.ast.stmt.JavaScriptStatement)
+         */
+        @Override
+        public boolean addStatement(JavaScriptStatement statement) {
+            return this.getStatements().add(statement);
+        }
+    }
+
+    /**
      * Inner class: needs an enclosing TryStatement, and is printed only once added to getCatchs().
      */
-    public class Catch extends JavaScriptASTNode implements StatementOwner {
+    public class Catch extends Clause {
 
         private TypeReference type;
         private String name;
-        private final List<JavaScriptStatement> statements = new ArrayList<JavaScriptStatement>();
-
-        /**
-         * @param buf
-         * @throws IOException
-         */
-        @Override
-        public void output(Writer buf, String indent, boolean appendComment) throws IOException {
-            // No indent before "catch", because the caller has already placed it after "} ". The
-            // indent is used only for the closing brace and the one-tab-deeper body.
+
+        /**
+         * @param buf
+         * @throws IOException
+         */
+        @Override
+        protected void outputHeader(Writer buf) throws IOException {
             buf.append("catch (");
             // The type is optional. When set, it is printed before the name, separated by a space.
             if (this.type != null) {
@@ -88,21 +147,7 @@
                 buf.append(" ");
             }
             buf.append(this.name);
-            buf.append(") {");
-            // The pre-comment lands after "{" on the clause line.
-            if (appendComment) {
-                preCommentToString(buf, indent);
-            }
-            buf.append(IOUtils.LINE_SEPARATOR);
-            JavaScriptASTUtils.printStatements(this.statements, buf,
-                    (indent == null) ? "\t" : indent + "\t", appendComment);
-            if (indent != null) {
-                buf.append(indent);
-            }
-            buf.append("}");
-            if (appendComment) {
-                postCommentToString(buf, indent);
-            }
+            buf.append(")");
         }
 
         /**
@@ -132,71 +177,20 @@
         public void setName(String name) {
             this.name = name;
         }
-
-        /**
-         * @return the statements
-         */
-        public List<JavaScriptStatement> getStatements() {
-            return statements;
-        }
-
-        /**
-         * @param statement
-         * @return
-         * @see com.dornemex.youshang.leviathan.domain.javascript.ast.stmt.StatementOwner#addStatement(com.dornemex.youshang.leviathan.domain.javascript.ast.stmt.JavaScriptStatement)
-         */
-        @Override
-        public boolean addStatement(JavaScriptStatement statement) {
-            return this.getStatements().add(statement);
-        }
     }
 
     /**
      * Inner class: printed only after setFinally is called on its TryStatement.
      */
-    public class Finally extends JavaScriptASTNode implements StatementOwner {
-
-        private final List<JavaScriptStatement> statements = new ArrayList<JavaScriptStatement>();
-
-        /**
-         * @param buf
-         * @throws IOException
-         */
-        @Override
-        public void output(Writer buf, String indent, boolean appendComment) throws IOException {
-            // Like Catch, this starts mid-line after "} " and writes the indent only before its
-            // closing brace.
-            buf.append("finally {");
-            if (appendComment) {
-                preCommentToString(buf, indent);
-            }
-            buf.append(IOUtils.LINE_SEPARATOR);
-            JavaScriptASTUtils.printStatements(this.statements, buf, (indent == null) ? "\t"
-                    : indent + "\t", appendComment);
-            if (indent != null) {
-                buf.append(indent);
-            }
-            buf.append("}");
-            if (appendComment) {
-                postCommentToString(buf, indent);
-            }
-        }
-
-        /**
-         * @return the statements
-         */
-        public List<JavaScriptStatement> getStatements() {
-            return statements;
-        }
-
-        /**
-         * @param statement
-         * @return
-         * @see com.dornemex.youshang.leviathan.domain.javascript.ast.stmt.StatementOwner#addStatement(com.dornemex.youshang.leviathan.domain.javascript.ast.stmt.JavaScriptStatement)
-         */
-        @Override
-        public boolean addStatement(JavaScriptStatement statement) {
-            return this.getStatements().add(statement);
+    public class Finally extends Clause {
+
+        /**
+         * @param buf
+         * @throws IOException
+         */
+        @Override
+        protected void outputHeader(Writer buf) throws IOException {
+            buf.append("finally");
         }
 
     }
